Tapping the like count in a user header can show a hint with the word "null" in it. This happens when the header's profile is set but lacks the nickname or the like count, even if the relation on the same header holds the missing value. It also happens when neither source knows it. The hint should use the profile's values first and take whatever is missing from the relation. If the nickname or the count is still unknown, no toast should appear. The getlike pingback must be sent on every tap as before, with or without a toast.

The handler builds one sentence from two values, a nickname and a compact like count, and the header offers two places to find them: userProfile and relation. The present code picks the place once, with a single test on whether userProfile is null. After that choice the other source is never consulted, however little the chosen one contains.

That is the cause of the problem. A userProfile object being present says nothing about its fields, and the code itself admits this, because it tests likedCount for null inside the profile branch. When that test fails, likeCount keeps its initial null and goes into the format array as it is. Java's formatter renders a null argument for a string placeholder as the text "null", so the user reads that word where a number belongs. The nickname has the same weakness: nickName is copied into the array whatever it holds.

Take a header whose profile has nickName "Mia" and a null likedCount, while the relation has nickname "Mia" and a stat with likedCount 12. Today the profile branch runs, the arguments are "Mia" and null, and the toast shows "null" for the count, although 12 is one field away. With the new lines the profile supplies "Mia", likeCount is still null when the relation is looked at, and formatIntCount(12, null, 1) fills it. The toast then gets two real values.

The second example is a header with both userProfile and relation null, which is plausible if the tap comes before any data has loaded. Today the else branch runs, both arguments stay null, and the toast carries two literal nulls. With the new lines both variables remain null, the condition before the toast fails, and nothing is shown. The getlike pingback still goes out, with the same choice between "homepage" and "center".

I resolve each value on its own instead of choosing a source for both. The profile is read first, so a header whose profile is complete gives exactly the arguments it gives today. The relation then fills only what is still null. A header with no profile but a complete relation also ends up with the same arguments as now, because the profile block is skipped and both values come from the relation.

The smaller alternative is to tighten the existing condition, so that the profile branch is taken only if both of its fields are set. I reject that because it throws away a good nickname just because the count is absent, and it still leaves nulls in the relation branch. Patching a fallback into each branch would work, but the two branches already repeat the context, the array and the getString call, and that would repeat even more. Two lookups in sequence followed by one formatting step say the same thing once.

For a value that neither source has, I considered showing a count of zero. That would state something the code does not know, and a person with many likes would be told they have none. A different sentence without the number would need a new string resource and its translations, which is more than this handler should decide. Staying silent is the honest choice here, and the cost is a tap with no visible answer until the data is there.

The pingback has to stay outside the new condition. It records the tap, not the toast, and making it depend on loaded data would quietly lower the getlike figures. So only the formatting and the toast sit inside the condition, and the comment above the pingback now says that it may go out alone. The order remains toast first, pingback second.

Mixing sources assumes that userProfile and relation on one header describe the same user. That is probably so, since the present code already treats them as interchangeable for this sentence, but it still has to be checked whether a header can be reused for another user while an old relation is left on it. I also keep "missing" strictly to null. An empty nickname is passed on as it is today, and a count of zero is a real value that still gets formatted and shown.

Some smaller things follow from the new shape. Each source is read into a local once, so the repeated null checks on the same field go away. The checkNotNullExpressionValue call on the hint goes too: its message quotes the old if expression, and Context.getString returns a non-null string in any case. The comments that speak of null format arguments have to change, as nulls no longer reach the formatter. UserHeaderView attaches the handler to thumbUpCount with new ThumbUpClickHandler(this), and neither that constructor nor the signature of invoke needs to move.

A test should pin down the combinations rather than the wording. A complete profile must win over a differing relation, a profile without a count must take the relation's count and keep its own nickname, and a profile without a nickname must do the reverse. A null stat with no profile count must produce no toast. Every one of these cases should also assert exactly one getlike pingback, because that is the part most easily broken by a later early return.

@@ -1,7 +1,8 @@
 /*
  * Shows a toast with a thumb-up hint for the user in a header, then logs a getlike pingback. The
  * hint is the thumb_up_hint string formatted with a nickname and a compact like count. These come
- * from the header's userProfile when it is set and from its relation otherwise.
+ * from the header's userProfile, and whichever of them it lacks is taken from its relation. When
+ * either is still unknown, no toast is shown and only the pingback is logged.
  */
 package app.profile.header;
 
@@ -32,66 +33,48 @@
 
     @Override
     public Object invoke(Object obj) {
-        String hint;
-        String nickname;
+        String nickname = null;
         Intrinsics.checkNotNullParameter((View) obj, "it");
         String likeCount = null;
-        // The source is chosen once here, and the fields are read again below, each with its own
-        // null check.
-        if (this.headerView.userProfile != null) {
-            Context context = this.headerView.getContext();
-            Object[] objArr = new Object[2];
-            UserInfoVO userInfoVO = this.headerView.userProfile;
-            if (userInfoVO == null) {
-                nickname = null;
-            } else {
-                nickname = userInfoVO.nickName;
+        // The nickname and the like count are looked up separately. The profile comes first, and
+        // the relation only fills in what is still null after it.
+        UserInfoVO userProfile = this.headerView.userProfile;
+        if (userProfile != null) {
+            nickname = userProfile.nickName;
+            Long likedCount = userProfile.likedCount;
+            if (likedCount != null) {
+                // The Long count is formatted by AppHelperKt.formatCount, and a null count is left
+                // to the relation.
+                likeCount = AppHelperKt.formatCount(likedCount.longValue(), (String) null, 1);
             }
-            objArr[0] = nickname;
-            UserInfoVO userInfoVO2 = this.headerView.userProfile;
-            if (userInfoVO2 != null) {
-                Long likedCount = userInfoVO2.likedCount;
-                if (likedCount != null) {
-                    // The Long count is formatted by AppHelperKt.formatCount, and a null count
-                    // leaves the format argument null.
-                    likeCount = AppHelperKt.formatCount(likedCount.longValue(), (String) null, 1);
-                }
-            }
-            objArr[1] = likeCount;
-            hint = context.getString(R.string.thumb_up_hint, objArr);
-        } else {
-            Context context2 = this.headerView.getContext();
-            Object[] objArr2 = new Object[2];
-            // With userProfile null, the relation branch runs. relation may also be null, in which
-            // case both format arguments stay null.
-            UserInfo2 relation = this.headerView.relation;
-            if (relation == null) {
-                nickname = null;
-            } else {
+        }
+        UserInfo2 relation = this.headerView.relation;
+        if (relation != null) {
+            if (nickname == null) {
                 nickname = relation.nickname;
             }
-            objArr2[0] = nickname;
-            UserInfo2 relation2 = this.headerView.relation;
-            if (relation2 != null) {
-                UserInfo2.UserStat userStat = relation2.stat;
+            if (likeCount == null) {
+                UserInfo2.UserStat userStat = relation.stat;
                 if (userStat != null) {
                     Integer likedCount = userStat.likedCount;
                     if (likedCount != null) {
                         // Here the count is an Integer nested in the relation's stat, so
-                        // formatIntCount is used. A missing stat or count leaves the argument
+                        // formatIntCount is used. A missing stat or count leaves likeCount
                         // null.
                         likeCount = AppHelperKt.formatIntCount(likedCount.intValue(), (String) null, 1);
                     }
                 }
             }
-            objArr2[1] = likeCount;
-            hint = context2.getString(R.string.thumb_up_hint, objArr2);
         }
-        Intrinsics.checkNotNullExpressionValue(hint, "if (userInfo != null) {\n…          )\n            }");
-        // Duration 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(this.headerView.getContext(), hint, 0).show();
+        // A null argument would be printed as "null", so the hint needs both values.
+        if (nickname != null && likeCount != null) {
+            Context context = this.headerView.getContext();
+            String hint = context.getString(R.string.thumb_up_hint, nickname, likeCount);
+            // Duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(context, hint, 0).show();
+        }
         // The page name is "homepage" when followEnabled is true and "center" otherwise, and the
-        // pingback is sent after the toast.
+        // pingback is sent after the toast, or alone when no toast is shown.
         PingbackReporter.sendBlockShowWithDefaults$default(PingbackReporter.INSTANCE, this.headerView.followEnabled ? "homepage" : "center", "profile", "0", "getlike", (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 1008);
         return Unit.INSTANCE;
     }
